The job news adapter does not reliably own its rows. After a null page, the next page handed to it becomes the adapter's own storage. From then on, later pages are appended into that earlier response list, and a refresh empties it. A caller's list can therefore grow, shrink or be emptied without the caller doing anything, and the adapter can change under the ListView without notifying it. The adapter should keep its own rows at all times and only read the pages it is given. A null page should still empty it, and the paging behaviour should stay as it is.

The adapter keeps its rows in a field, items, that starts as a fresh ArrayList. Because the field is not final, addData can replace it.

In addData, the append path runs only when both items and the incoming list are non-null. Every other case goes through the else branch. That branch clears items if it exists and then assigns items = list. When list is null, this makes items null. The comment in getCount admits this: "items can become null through addData(null)". When items is already null and a real page arrives, the branch takes the caller's list object itself as the adapter's storage.

Adopting the caller's list is the real problem. The activity refreshes by calling clear() and then addData(data.List), and it loads later pages through addData(data.List) as well. Suppose a response arrives with a null List. items becomes null. On the next refresh, clear() skips its items.clear() because items is null, and addData(pageA) sets items to pageA, which is the List inside that response object.

When the next page arrives, addData(pageB) calls items.addAll(pageB). That appends pageB's rows into pageA, the earlier response's list. On the following refresh, clear() calls items.clear(), which empties pageA. The adapter is mutating data it never owned.

There is a second consequence. Anything else that still holds pageA can change the adapter's contents directly, and that path skips notifyDataSetChanged. A ListView treats such a change as an error, because its adapter's size no longer matches what it was last told.

With concrete values it looks like this. Start from items null, then call addData with a pageA of 10 items. Under the present lines, getCount reports 10 and items is pageA. Call addData with a pageB of 10: getCount reports 20, and pageA itself now has 20 elements. Call clear(): getCount reports 0, and pageA has 0 elements as well. The caller's response list has been grown and then wiped through the adapter.

Under the new lines, the same sequence reports 10, 20 and 0 from getCount, so the adapter behaves the same. The difference is that pageA keeps its 10 elements throughout and pageB keeps its 10.

The fix I want is that the adapter always owns exactly one list and never swaps it out. items becomes a final ArrayList created with the adapter. addData copies a non-null page into it with addAll and keeps no reference to the argument. A null page calls items.clear() instead of nulling the field.

This keeps what the activity sees today. A null page still leaves the adapter empty, as it did when items became null, and getCount still reports 0 in that case. clear() still resets currentPage and pageTotal to 0 and notifies. Its javadoc already promises to keep the same list object, which is now true in every case instead of only until the first null page. The paging getters and setters are not involved.

I considered a smaller change: copying the incoming list only inside the else branch, with items = new ArrayList<JobNewsItem>(list), and leaving the null state in place. That stops the aliasing, but it keeps a nullable field that every reader must guard. It also keeps the odd rule that a null page clears the caller's adopted list before dropping it.

Making the field final and never null fixes the root cause in one step. It also lets getCount and getItem drop their null checks. The comment in getCount describes a state that can no longer happen, so it goes with the check instead of being left behind as a false statement.

getItem keeps its present shape. It returns null when there are no rows and otherwise calls items.get(position). Positions outside the range still throw as they do today, because that behaviour is outside this task.

getView already calls items.get(position) without a null check. It was only safe because getCount returned 0 whenever items was null. After this change that line is safe on its own terms and needs no change.

There are a few edge cases. A null page after rows exist now empties the adapter's own list. Before, it emptied whatever list items pointed to, which could have been a caller's. An empty page appends nothing and still notifies, as before. If a caller passes the same list object twice, it gets that page's rows twice, which matches the append contract. This also held before adoption; only after adoption, when the adapter's list was the caller's list, did the second call append that list into itself.

The items themselves are shared by reference after the copy. That is fine, because the adapter never mutates a JobNewsItem. It only reads NewsName, NewsTime, NewsPic and IDNews.

A test should pin down the aliasing sequence. Call addData(null), then addData with a list of 10, then addData with a second list of 10. Assert that getCount is 20 and that both argument lists still have size 10. Then call clear() and assert that getCount is 0 while both lists are untouched. A second case should call addData with 3 items, then addData(null), and assert that getCount is 0 and that the 3-item list is unchanged. A third case should check that getItem returns null on an empty adapter.

@@ -30,7 +30,9 @@
  * caller's paging and reset by clear().
  */
 public final class JobNewsAdapter extends BaseAdapter {
-	private List<JobNewsItem> items = new ArrayList<JobNewsItem>();
+	// The adapter owns this list: pages passed to addData are copied into it, never adopted, so
+	// clearing or appending here cannot reach into a caller's list. It is never null.
+	private final List<JobNewsItem> items = new ArrayList<JobNewsItem>();
 	private JobNewsActivity activity;
 
 	private int currentPage;
@@ -38,13 +40,12 @@
 
 	@Override
 	public final int getCount() {
-		// items can become null through addData(null), so count falls back to 0.
-		return items != null ? items.size() : 0;
+		return items.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return items != null && items.size() > 0 ? items.get(position) : null;
+		return items.size() > 0 ? items.get(position) : null;
 	}
 
 	@Override
@@ -73,17 +74,15 @@
 	}
 
 	/**
-	 * A non-null page is appended after the earlier ones; for example, 10 items plus a page of 10
-	 * gives 20 rows.
+	 * A non-null page is copied and appended after the earlier ones; for example, 10 items plus a
+	 * page of 10 gives 20 rows. The list passed in is only read: the adapter keeps no reference to
+	 * it and never clears or extends it. A null page empties the adapter.
 	 */
 	public final void addData(List<JobNewsItem> list) {
-		if (items != null && list != null) {
+		if (list != null) {
 			items.addAll(list);
 		} else {
-			if (items != null) {
-				items.clear();
-			}
-			items = list;
+			items.clear();
 		}
 		notifyDataSetChanged();
 	}
@@ -93,9 +92,7 @@
 	 * known total.
 	 */
 	public final void clear() {
-		if (items != null) {
-			items.clear();
-		}
+		items.clear();
 		currentPage = 0;
 		pageTotal = 0;
 		this.notifyDataSetChanged();
